In the add-media results, a long overview is cut to four lines with an ellipsis, and the row offers no way to read the rest. Someone choosing between two titles with similar names often needs the part that is cut off. Let the user open the full overview inside the row and shorten it again. Rows should still start shortened, and an overview that already fits in four lines should look as it does now, with no extra control. A row opened by the user should stay open after it is scrolled away and back.

The row draws the overview with a single Text call that sets maxLines to 4 and overflow to TextOverflow.Ellipsis. Nothing in the row changes that limit, so whatever falls after the fourth line cannot be read here. The subtitle and year line says little about the content, so the overview is the main text a user has for deciding whether this is the right title. The fix belongs in this row, because the full string is already read from the item and only its display is limited.

The simplest answer would be to drop the limit, but then a few long overviews would push the other results far down the list. A toggle keeps the list compact and shows the rest on request. Making the whole text clickable would also work, but an ellipsis alone does not tell the user that it can be tapped. I therefore prefer a TextButton below the text, reading "Show more" or "Show less". It is also a separate target from the add button, so reading an overview cannot start a request.

The toggle must appear only when there is something to reveal, and string length cannot decide that, because wrapping depends on the width and the font scale. The layout result can. While the text is collapsed, hasVisualOverflow is true when the text has been cut. Once it is open nothing is cut, so that flag alone would turn false and remove the button the user needs for closing it. I therefore also compare lineCount with the limit of four, which holds for opened text. The two checks together give the same answer in both states, and they are evaluated again whenever the text is laid out at a new width.

Take an overview that needs nine lines at the current width. Today it shows four lines and an ellipsis, and that is final. With the new code it starts the same way, hasVisualOverflow is true, and "Show more" appears. After a click, maxLines is Int.MAX_VALUE, lineCount is 9, which is greater than 4, and the button stays and reads "Show less". An overview that needs exactly four lines gives no overflow and a lineCount of 4, which is not greater than 4, so no button is drawn and the row looks as it does now. A blank overview still draws nothing, because the isNotBlank check stays in front.

A lazy list disposes rows that leave the screen, so plain remember would lose the opened state. I use rememberSaveable for it, with the text as input, so that a different overview arriving in a visible row starts collapsed. I save the overflow result as well. Otherwise a returning row would first be composed without its button and then grow once the layout had run, which can make the list jump while scrolling up. One limit remains: the inputs are not compared when a saved value is restored. If the results are replaced while a row is off screen and the list has no stable item keys, an opened state could pass to another title. Whether the list sets keys still has to be checked where it is built.

The limit of four is now needed in two expressions, so it becomes a named constant, and the two cannot drift apart. The comment at the top of the file describes the overview only as shortened and speaks of "a click" as if the row had a single button, so it needs to describe the toggle and say which button goes to MediaAddClick. The two labels are plain English literals. If the app keeps its texts in resources, they should probably move there.

A Compose test should render a long overview at a fixed narrow width, find the toggle by its tag, which is built from providerId like the add button's tag, and check that the label changes on each click. A second case should use a short overview and assert that the tag does not exist. A third should open a row, scroll it out and back, and expect "Show less". It is also worth asserting that clicking the toggle leaves requestBusy and selectedJson unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws one result row in the add-media list: an optional poster, the title, a subtitle and year
- * line, a shortened overview, any request error, and an add button. Each field is read from the
- * item's JSON through str. A click is handed to MediaAddClick, which gets the same selected,
- * result, busy and error states this class holds. The button is disabled while requestBusy is
- * true.
+ * line, an overview, any request error, and an add button. A long overview starts shortened and
+ * has a toggle that shows the rest. Each field is read from the item's JSON through str. A click
+ * on the add button is handed to MediaAddClick, which gets the same selected, result, busy and
+ * error states this class holds. The add button is disabled while requestBusy is true.
  */
 package com.talvanex.familycloud.ui
 
@@ -17,9 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,9 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
+
+// Number of overview lines a row shows until the user opens it.
+private const val COLLAPSED_OVERVIEW_LINES = 4
 
 internal class FamAddMediaItemContent(private val items: List<JsonElement>, private val section: MediaDownloadSection, private val selectedJson: MutableState<String?>, private val admin: Boolean, private val kind: String, private val scope: CoroutineScope, private val vm: AppViewModel, private val resultJson: MutableState<String?>, private val context: Context, private val requestError: MutableState<String?>, private val requestBusy: MutableState<Boolean>) {
     @Composable
@@ -48,7 +56,8 @@
                     // Blank parts are dropped before joining, so subtitle "" and year "1999" give
                     // just "1999" with no separator.
                     Text(listOf(str(item, "subtitle"), str(item, "year")).filter(String::isNotBlank).joinToString(" · "), style = FcType.meta)
-                    if (str(item, "overview").isNotBlank()) Text(str(item, "overview"), style = FcType.body, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                    val overview = str(item, "overview")
+                    if (overview.isNotBlank()) ExpandableOverview(overview, "add:overview:${str(item, "providerId")}")
                 }
             }
             // requestError is one state for the whole list, so a set message shows under every
@@ -62,4 +71,28 @@
             ) { AddMediaButtonLabel(admin)(this) }
         }
     }
+
+    // The toggle is drawn only when the text needs more than COLLAPSED_OVERVIEW_LINES lines at
+    // the current width.
+    @Composable
+    private fun ExpandableOverview(text: String, toggleTag: String) {
+        // Both states are saved, so a row that scrolls away and back keeps its height.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by rememberSaveable(text) { mutableStateOf(false) }
+        Column {
+            Text(
+                text,
+                style = FcType.body,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Opened text is never cut, so it is judged by its line count instead.
+                onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_OVERVIEW_LINES },
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.testTag(toggleTag)) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
 }
